On the link page, the alias button can be pressed even when the link has no URL. Nothing happens then, and the user gets no hint why. A URL made only of spaces is even saved as an alias. The button should be unavailable while the link has no usable URL, and blank URLs should never be saved, so that the button only offers what it can do.

When the alias button fires, the handler reads the value from nodeData, checks it for null, casts it to String and checks that its length is above zero. If either check fails, it returns without a word. From the user's side, an enabled button does nothing. The length check also counts spaces as content, so a value of three spaces reaches saveAlias as both arguments and would be offered as an alias that leads nowhere.

The page already has a way to say that a control does not apply: updateControl disables targetPair in one case and subjectPair in the other. I want the alias button to follow the same pattern, with setEnabled(false) on aliasButtonPair when there is no URL to save. A message box on press would also explain the silence, but it needs new translated text and still lets the user click something that cannot work. I only ever disable and never call setEnabled(true), as the neighbouring lines do. Re-enabling is probably done by the base refresh for every pair, and forcing the button on here could override a state the base page chose. That the alias pair takes part in that refresh, and accepts setEnabled like the other two, still has to be checked.

The rule for what counts as a URL should live in one place, otherwise the button state and the press handler can drift apart. So a small private method, getAliasUrl, takes an AVData and returns its string, or null when the value is null or blank. The handler calls it with nodeData, and updateControl calls it with the data of toPair. I choose toPair for the button state because it probably holds the href text the user sees, whereas the alias pair's own data might only be settled when the button is pressed. The check in the handler stays, since a press could still arrive with a blank value.

With three spaces, the present lines find a non-null string of length 3 and call saveAlias with it; under the new ones getAliasUrl returns null, nothing is saved, and the button is disabled at the next updateControl. With "index.html", both versions call saveAlias with "index.html" twice, and the new check leaves the button alone. I trim only for the test and return the string untouched, so a URL with a stray leading space is saved exactly as it is today.

One consequence is worth knowing: the button state follows updateControl, so after typing a first URL the user probably has to commit the field before the button becomes available. A test should pin down that null, empty and all-space values disable the button and never reach saveAlias, that a normal URL is passed unchanged, and that going from an empty link to one with a URL makes the button usable again. It should also confirm that the target and subject states are as before.

@@ -121,14 +121,12 @@
 		// command.
 		if (nodeData == aliasButtonPair.getData()) {
 			// [Alias]が押された
-			if (nodeData.getValue() != null) {
-				String url = (String) nodeData.getValue();
-				// A null or empty URL is skipped. Otherwise the URL is passed as both the first
-				// and second argument of saveAlias.
-				if ((url != null) && (0 < url.length())) {
-					UrlTemplate urlhandle = new UrlTemplate();
-					urlhandle.saveAlias(url, url, getPageContainer().getShell());
-				}
+			String url = getAliasUrl(nodeData);
+			// A missing or blank URL is skipped. Otherwise the URL is passed as both the first
+			// and second argument of saveAlias.
+			if (url != null) {
+				UrlTemplate urlhandle = new UrlTemplate();
+				urlhandle.saveAlias(url, url, getPageContainer().getShell());
 			}
 			return;
 		}
@@ -163,6 +161,20 @@
 		else {
 			subjectPair.setEnabled(false);
 		}
+		// Without a URL there is nothing to save as an alias, so the button is not offered.
+		if (getAliasUrl(toPair.getData()) == null) {
+			aliasButtonPair.setEnabled(false);
+		}
+	}
+
+	// Returns the URL that can be saved as an alias, or null if the value is missing or blank.
+	// The URL itself is returned as it is, without trimming.
+	private String getAliasUrl(AVData hrefData) {
+		String url = (String) hrefData.getValue();
+		if ((url == null) || (url.trim().length() == 0)) {
+			return null;
+		}
+		return url;
 	}
 
 }
